The player pop-up promises that a missing value leaves its field blank instead of showing a pattern with nothing useful in it, but only truly empty strings are caught. A height or weight that comes back as spaces or as "0" still fills its pattern. A name given as "<p>Name</p>" keeps trailing line breaks, and a name made only of markup or "&nbsp;" comes back as an empty or whitespace string rather than blank. Text values should be trimmed, and blank or zero-valued ones treated as missing, so the pop-up stays clean.

The header comment of this task states its contract plainly: each formatter returns null for an empty string or a zero number, so such fields stay blank rather than showing a pattern with no value. The int formatters keep that promise, since `format(int, int)` and `formatPlurals` both test `value != 0`. The two text paths only keep it in the narrowest sense. `format(int, String)` checks `StringUtils.isEmpty(value)`, and `formatName` checks `StringUtils.isEmpty(playerName)` on the raw input before running it through `Html.fromHtml`.

The name path has the clearest flaw. The emptiness check runs before the markup is stripped, so anything that becomes empty or whitespace after stripping slips through. A name of "<b></b>" passes the check, and `Html.fromHtml(...).toString()` turns it into "", which is returned as a non-null empty CharSequence. Block markup has a second effect: `Html.fromHtml` can leave trailing line breaks, so "<p>Ivanov</p>" comes out as "Ivanov" followed by newlines and makes the name view taller than it should be. An "&nbsp;" decodes to a no-break space, which `String.trim()` would not remove, because it only strips characters up to the ordinary space.

The height and weight path has the same gap in a different form. These values arrive as text. A value of " " is probably not empty for `StringUtils.isEmpty`, since that helper most likely checks only null and length. So `res.getString(R.string.pattern_player_height, " ")` produces the height pattern filled with a blank. A value of "0" fills the pattern with a zero, which is exactly what the int overload avoids for goal passes. The same field type behaves differently depending on whether the server sends it as a number or as text. Surrounding spaces such as " 180 " are also passed straight into the pattern.

I want one rule for all text values. Trim leading and trailing whitespace, including no-break and other Unicode space characters, and treat a result with nothing left as missing. I will write a small private `trimToNull` that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the inner substring or null. I prefer this to `String.trim()` because of the no-break space case. I prefer it to a regex because it stays cheap and is easy to read. It also accepts null input, so the null handling that `StringUtils.isEmpty` gave `format(int, String)` is kept.

For `formatName` I keep the existing `StringUtils.isEmpty` guard on the raw input, since there is nothing to decode in an empty string. I then pass the decoded text through `trimToNull`. A name that is only markup or only spaces becomes null, and a real name loses the line breaks that block tags leave behind. The comment above the method explains entity decoding. I extend it to say why the result is trimmed, so it stays accurate.

For `format(int, String)` I trim first and then also drop a value that reads as the number zero, which brings it in line with the int overload and the header comment. A private `isZeroNumber` parses the trimmed text with `Double.parseDouble`, replacing a comma with a dot so "0,0" counts as zero. It returns false on `NumberFormatException`. Text that is not a number, such as "180 cm" if the server ever sends units, is therefore shown as before rather than hidden. When a value is shown, the trimmed text goes into the pattern instead of the raw one. That changes only surrounding whitespace, never the digits.

I considered doing the zero check in `build` for height and weight only. Putting it in `format(int, String)` keeps `build` as a plain list of field assignments and matches how the int overload already carries its own zero rule. `format(int, String)` is only used for height and weight here, so nothing else picks up the new behaviour. I also considered hiding negative counts in the int formatters, but nothing in this code shows that negatives are sentinels, so I leave those formatters alone.

Here are some examples. A height of "0": today it yields the height pattern with "0", afterwards null. A height of " 180 ": today the pattern gets " 180 ", afterwards "180". A name of "<p>Ivanov</p>": today "Ivanov" plus trailing newlines, afterwards "Ivanov". A name of "&nbsp;": today a single no-break space that is non-null but shows nothing, afterwards null. A name of "A &amp; B" still gives "A & B" as the comment promises. A height of "185" and a weight of "80" still fill their patterns exactly as before.

Edge cases to keep in mind: "-0" parses to negative zero, and `== 0` is true for it, so it is hidden like "0". "0.5" is shown. Strings that `parseDouble` accepts in unusual ways, such as "NaN", are not zero and stay visible as today. Null name, height or weight still give null. The header comment needs updating so it no longer claims only empty strings are caught. `StringUtils` remains in use in `formatName`, so its import stays. Callers only obtain the task through injection and `withParams`, and neither signature changes.

A test should pin down `trimToNull` for null, "", "  ", "\u00A0", and " x " (giving "x"). It should check that `format` returns null for "0", "0.0", "0,0" and "  ", and passes "180" through trimmed. It should also check that `formatName` returns null for "<b></b>" and "Ivanov" for "<p>Ivanov</p>". The last two need a Robolectric or instrumented run because `Html` is framework code.

@@ -1,8 +1,10 @@
 /*
  * Loads short info for one player tag and turns it into display strings for a pop-up. run fetches
  * the data through ApiHelper.execute and hands it to build, which fills a PlayerPopUp using the
- * injected Resources for patterns and plurals. Each formatter returns null for an empty string or
- * a zero number, so such fields stay blank rather than showing a pattern with no value.
+ * injected Resources for patterns and plurals. Each formatter returns null for a zero number or for
+ * text that is blank after trimming or reads as the number zero, so such fields stay blank rather
+ * than showing a pattern with no value. Text that is shown is passed on without surrounding
+ * whitespace.
  */
 package ru.pelrorex.modules.match.tasks.player;
 
@@ -72,12 +74,19 @@
 
     private CharSequence formatName(String playerName) {
         // Html.fromHtml strips markup and decodes entities, so a name like "A &amp; B" becomes "A
-        // & B".
-        return !StringUtils.isEmpty(playerName) ? Html.fromHtml(playerName).toString() : null;
+        // & B". Block tags can leave trailing line breaks and "&nbsp;" turns into a no-break
+        // space, so the result is trimmed and a name that was only markup or spaces stays blank.
+        if (StringUtils.isEmpty(playerName)) {
+            return null;
+        }
+        return trimToNull(Html.fromHtml(playerName).toString());
     }
 
     private CharSequence format(int resId, String value) {
-        return !StringUtils.isEmpty(value) ? res.getString(resId, value) : null;
+        // Height and weight arrive as text: surrounding spaces are dropped, and a value that is
+        // blank or reads as the number zero counts as missing, like a zero in the int overload.
+        String trimmed = trimToNull(value);
+        return trimmed != null && !isZeroNumber(trimmed) ? res.getString(resId, trimmed) : null;
     }
 
     private CharSequence format(int resId, int value) {
@@ -89,4 +98,32 @@
         // argument. For 3 goals it picks the form for 3 and inserts 3.
         return value != 0 ? res.getQuantityString(resId, value, value) : null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isSpaceChar also covers the no-break space that String.trim() keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isZeroNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
